The footer's setup code spells out the same dropdown preparation twice, once for reading speed and once for font size, and it formats the remaining-time label separately from the method that updates that label later. A change to the spinner layouts or the label's wording therefore has to be made in two places and can easily be missed in one. Please tidy this up so that each of these things is expressed once. Nothing should change on screen: both dropdowns keep their entries and preselected items, and the label still starts at zero minutes and zero seconds.

The init block contains two run blocks that do the same job. Each builds an ArrayAdapter with R.layout.view_text_reader_custom_spinner, sets R.layout.view_text_reader_custom_spinner_item as the dropdown resource, assigns the adapter to a spinner and calls setSelection. Only three things differ: the spinner, the string array and the selected index. The speed block uses binding.sizeSpinner, R.array.text_reading_speed and 1, while the font block uses binding.fontSpinner, R.array.text_font_size and 2. Those values are what a reader wants to see, and they are buried in the repeated lines.

The last statement of init has a smaller version of the same problem. It calls context.getString with R.string.text_reading_time_left and two literal zeros, and setRemainTime ends with the same call using rmTimeMin and rmTimeSec. If the string ever gains another argument, or the label moves to another view, both statements have to follow. If init is forgotten, the label is wrong only until the first setRemainTime call, which is easy to overlook.

For the dropdowns I want a private function, setUpSpinner, that takes exactly the three varying values. A loop over a list of triples would also remove the repetition, but for two spinners it reads worse than two named calls. An extension function on Spinner would work too, but it would still need the view's context and resources, so a plain private member is simpler. The parameter type is android.widget.Spinner, which needs an import. The binding fields are probably declared as Spinner or a subclass of it, since they already accept an adapter and a selection index; compiling will confirm that.

For the label, init can simply call setRemainTime(0). With time equal to 0, rmTimeMin is (0 / 60).toInt(), which is 0, and rmTimeSec is 0.mod(60), also 0. The string is therefore formatted with the Int arguments 0 and 0, exactly as the literal call does today. An ordinary value such as 125 still gives 2 minutes and 5 seconds, because the arithmetic in setRemainTime is untouched. Its comment should mention that init relies on it, so that nobody later makes the method depend on state that does not exist yet during construction.

Calling member functions from init deserves a check in Kotlin, because property initialisers and init blocks run in textual order. The binding delegate is declared above init, and init already reads binding today, so both functions find it ready. The class is not open, so no subclass can override setRemainTime and run before its own fields are set. The order of operations also stays the same: speed spinner, font spinner, label, and within each spinner the dropdown resource, then the adapter, then the selection.

One trap is the naming. The spinner called sizeSpinner holds the speed entries, and fontSpinner holds the font sizes. Once the calls are one line each, it is tempting to "correct" the pairing, which would swap the two dropdowns. I keep the pairing as it is, along with the comments that say which menu each call prepares. The remark that the index must stay within the array's length applies to both menus, so it belongs in the description of the shared function.

Nothing changes for callers. The new function is private, setRemainTime keeps its signature, and the Listener interface, which the generated footer binding takes in setFooterListener, is left alone.

A test should construct the view and check that the adapter on sizeSpinner has the entries of text_reading_speed with position 1 selected, and that the adapter on fontSpinner has those of text_font_size with position 2 selected. That would catch a swapped pair of arguments, the likeliest slip here. It should also compare the initial label with the string formatted for 0 and 0, then call setRemainTime(125) and expect the string formatted for 2 and 5. These expectations hold for the present code as well, so the test can be written first and serve as a guard.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.Spinner
 import androidx.core.content.ContextCompat
 import jp.co.talvaza.activity.R
 import app.ui.textreader.FooterReadingBindingFactory
@@ -26,35 +27,14 @@
 
   init {
     // Init Text Reading Speed Rate dropdown menu
-    run {
-      val spinnerAdapter = ArrayAdapter(
-        context,
-        R.layout.view_text_reader_custom_spinner,
-        resources.getStringArray(R.array.text_reading_speed)
-      )
-      spinnerAdapter.setDropDownViewResource(R.layout.view_text_reader_custom_spinner_item)
+    // Preselects the second entry of text_reading_speed.
+    setUpSpinner(binding.sizeSpinner, R.array.text_reading_speed, 1)
+    // Init Text Font Size dropdown menu
+    // Preselects the third entry of text_font_size.
+    setUpSpinner(binding.fontSpinner, R.array.text_font_size, 2)
 
-      binding.sizeSpinner.adapter = spinnerAdapter
-      // Preselects the second entry of text_reading_speed; the index must stay within that array's
-      // length.
-      binding.sizeSpinner.setSelection(1)
-    }
-    // Init Text Font Size dropdown menu
-    run {
-      val spinnerAdapter = ArrayAdapter(
-        context,
-        R.layout.view_text_reader_custom_spinner,
-        resources.getStringArray(R.array.text_font_size)
-      )
-      spinnerAdapter.setDropDownViewResource(R.layout.view_text_reader_custom_spinner_item)
-
-      binding.fontSpinner.adapter = spinnerAdapter
-      // Preselects the third entry of text_font_size.
-      binding.fontSpinner.setSelection(2)
-    }
-
-    // Shows 0 minutes and 0 seconds until setRemainTime is called.
-    binding.pageText.text = context.getString(R.string.text_reading_time_left, 0, 0)
+    // Shows 0 minutes and 0 seconds until a caller sets the remaining time.
+    setRemainTime(0)
   }
 
   fun setListener(listener: TextReaderFooterReadingView.Listener) {
@@ -76,13 +56,29 @@
 
   /**
    * Treats time as seconds and splits it into minutes and seconds: 125 gives 2 minutes and 5
-   * seconds.
+   * seconds. Also called from init, so it must rely on nothing but binding.
    */
   fun setRemainTime(time: Long) {
     val rmTimeMin = (time / 60).toInt()
     val rmTimeSec = time.mod(60L).toInt()
 
     binding.pageText.text = context.getString(R.string.text_reading_time_left, rmTimeMin, rmTimeSec)
+  }
+
+  /**
+   * Fills spinner with the string array entriesRes and preselects the entry at index selection,
+   * which must stay within that array's length.
+   */
+  private fun setUpSpinner(spinner: Spinner, entriesRes: Int, selection: Int) {
+    val spinnerAdapter = ArrayAdapter(
+      context,
+      R.layout.view_text_reader_custom_spinner,
+      resources.getStringArray(entriesRes)
+    )
+    spinnerAdapter.setDropDownViewResource(R.layout.view_text_reader_custom_spinner_item)
+
+    spinner.adapter = spinnerAdapter
+    spinner.setSelection(selection)
   }
 
   /**
